On any screen built on this base class, tapping from one text field to another closes the keyboard and clears focus before the second field gets the tap, so the keyboard drops and comes back while someone fills in a form. A button beside the field, such as send or clear, also closes it, and the screen cannot prevent that. Moving between editable fields should leave the keyboard up, and a screen should be able to name views that leave it up too. Every other tap outside the focused field should still close it.

The keyboard decision is made in dispatchTouchEvent, on ACTION_DOWN only. It reads currentFocus, asks isShouldHideInput, and if the answer is true it hides the soft input and clears focus. Only then does it call super.dispatchTouchEvent, so the tapped view receives the event after the keyboard has already been told to go away.

The cause of the problem is that isShouldHideInput looks at one rectangle, the bounds of the focused EditText. Everything outside that rectangle is treated alike, whether it is blank background, a toolbar button or the next field of the same form. The function never asks what was tapped.

Take a focused field at (40, 200) of size 300x80 and a second field at (40, 300) of the same size. A tap at (100, 340) is inside the second field. Under the present lines, bottom is 280 and 340 is not below it, so the function returns true, the keyboard is hidden and focus is cleared. The second field then takes focus when it handles the tap, and the keyboard is requested again. Under the new lines the second field is recognised as the target, the function returns false, and focus passes directly from one field to the other.

The other case is a button beside the field. With a send button at (360, 200) of size 80x80, a tap at (400, 240) has x beyond the field's right edge of 340, so today the answer is true. The base class cannot know whether that button belongs to text entry, because sending a message and opening a date picker look the same from here. Therefore the default stays true, and the answer becomes false only if the screen lists that button in keepInputViews.

I make that an overridable function with an empty list as its default, because this class already talks to its screens through members they implement or override. It is read at the time of the tap, so a screen can return different views depending on its state. The elements are nullable, which lets a screen pass optional binding views without filtering them. Existing subclasses such as StandardActivity and AnnualCourseActivity need no change to compile.

To recognise another field, I could loop over every EditText in the layout and compare bounds. That goes wrong when a panel lies over a form, because a tap on the panel would match a field beneath it. Instead, findTouchTarget starts at window.decorView and goes through children from last to first, descending only into visible views that contain the point. It returns the first view that is clickable or long-clickable and has no such child under the point. That follows how the platform normally picks a receiver for a tap.

Descending only through parents that contain the point also deals with scrolled content. A field that has scrolled partly out of its container still reports its full bounds in the window, but its container does not include a point outside itself, so the search never reaches the field from there.

The search is an approximation. It uses child order and ignores elevation, and it does not know about views that consume touches without being clickable. In most such cases the result is a target that is not a field, or no target at all, and then the keyboard closes as it does now. I accept that, since the fallback is today's behaviour, and an exact answer would need the platform's own dispatch, which runs only after this decision.

Not every EditText should keep the keyboard up. Some are used as display boxes that open a picker, some are disabled, and some have a custom keypad with the soft keyboard switched off. The field must therefore be enabled, focusable in touch mode, a text editor according to onCheckIsTextEditor, and willing to show the soft input on focus. If any of these four conditions fails, the tap closes the keyboard exactly as before.

The bounds comparison moves into isTouchInside, because the focused field, the listed views and the search all need it. I keep the comparisons strict. A tap exactly on an edge counts as outside today, and nothing in this request calls for changing that.

The signature of isShouldHideInput can also become more honest. It accepts a nullable View today and returns true only for an EditText, which forces the !! in dispatchTouchEvent and a comment to justify it. If the caller checks that the focus is an EditText first, the smart cast removes both. The function is private, so no other class is affected by the new parameter type.

One visible consequence deserves mention. If a finger goes down on another editable field and then drags to scroll, the keyboard now stays up and the original field keeps focus, whereas today it closes at the first touch. That seems right to me, because at ACTION_DOWN a drag cannot be told from a tap, and staying in text entry is the milder outcome. A drag that starts on blank background still closes the keyboard.

The cost is small. The hierarchy is walked only on ACTION_DOWN, only when an EditText has focus, and only when the tap misses both that field and the listed views. Typing and scrolling on a screen without a focused field never reach the search. The file comment and the comment on dispatchTouchEvent both describe the old rule, so they have to state the new one.

A test should use an activity with two editable fields, a disabled field, a button and some blank space. With the first field focused, a touch down on the second field must leave the focus in place, while one on the disabled field or on blank space must clear it. The button must clear focus by default and leave it alone once keepInputViews returns it. One more case should put a clickable panel over the second field and check that tapping the panel still clears focus.

@@ -4,8 +4,9 @@
  * data-binding layout from getLayoutRes, and then calls initView followed by initData. The toolbar
  * helpers send back and right-hand button taps to the overridable onBackClick, onRightIconClick
  * and onRight1IconClick hooks. Touch dispatch hides the keyboard when a tap lands outside the
- * focused EditText, and getResources pins the font scale to 1 so system font settings do not
- * resize text. onDestroy undoes the registration and the binding.
+ * focused EditText, unless the tap goes to another editable field or to a view that the screen
+ * returns from keepInputViews. getResources pins the font scale to 1 so system font settings do
+ * not resize text. onDestroy undoes the registration and the binding.
  */
 package com.galvetec.framework.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -60,6 +62,17 @@
     protected abstract fun initView()
     protected abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Views that belong to text entry without being a field themselves, such as a send or clear
+     * button beside the input. A tap inside one of them leaves the keyboard open and the focus
+     * where it is. The list is read on each tap that lands outside the focused field, so it may
+     * depend on the current state of the screen; null entries and views that are not shown are
+     * ignored. Other editable fields need not be listed, they are recognised on their own.
+     *
+     * Example: override fun keepInputViews() = listOf(binding.btnSend)
+     */
+    protected open fun keepInputViews(): List<View?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before inflation so the text-size
         // attributes apply; a stored 0 selects small, 1 selects middle and any other value selects
@@ -268,19 +281,19 @@
     open fun onRight1IconClick(id: Int) {}
 
     /**
-     * On ACTION_DOWN, the keyboard is hidden and focus cleared when the tap falls outside the
-     * focused EditText, and then normal dispatch runs. Other actions go to the window and then to
-     * onTouchEvent, which is the order the framework's default dispatch uses.
+     * On ACTION_DOWN, the keyboard is hidden and focus cleared when an EditText has focus and
+     * isShouldHideInput finds that the tap leaves text entry, and then normal dispatch runs. Other
+     * actions go to the window and then to onTouchEvent, which is the order the framework's
+     * default dispatch uses.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            val focused = currentFocus
+            //先检测当前的控件是不是EditText 是则进行合适的处理
+            if (focused is EditText && isShouldHideInput(focused, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // isShouldHideInput returns true only for a non-null EditText, so v is never null
-                // at this !!.
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                v.clearFocus()
+                imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                focused.clearFocus()
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -291,25 +304,72 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the tap lies outside its bounds
-     * in window coordinates. For a field at (40, 200) of size 300x80, a tap at (100, 250) is
-     * inside and gives false; a tap at (100, 400) gives true. The comparisons are strict, so a tap
-     * exactly on an edge counts as outside.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        //先检测当前的控件是不是EditText 是则进行合适的处理
-        return if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val left = leftTop[0]
-            val right = left + v.width
-            //保留点击EditText的事件
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        } else false
+     * Returns false when the tap stays within text entry: inside the focused field, inside a view
+     * from keepInputViews, or on another field that can take over the keyboard. Any other tap
+     * gives true. For a focused field at (40, 200) of size 300x80 and a second editable field at
+     * (40, 300) of the same size, taps at (100, 250) and (100, 340) give false; a tap at
+     * (100, 400) on blank background gives true.
+     */
+    private fun isShouldHideInput(focused: EditText, event: MotionEvent): Boolean {
+        //保留点击EditText的事件
+        if (isTouchInside(focused, event)) {
+            return false
+        }
+        //点击页面指定的控件时保留键盘
+        if (keepInputViews().any { it != null && it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        //点击另一个可编辑的输入框时保留键盘
+        val target = findTouchTarget(window.decorView, event)
+        return target !is EditText || !canTakeInput(target)
+    }
+
+    /**
+     * Compares in window coordinates. The comparisons are strict, so a tap exactly on an edge
+     * counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val left = leftTop[0]
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Finds the view that is expected to receive the tap, or null when nothing clickable lies
+     * under it. Children are searched from last to first because later ones are drawn on top, so a
+     * clickable panel that covers a field is found instead of the field. Only parents that contain
+     * the tap are entered, which leaves out fields that are scrolled out of their container.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (!view.isVisible || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * False for fields that would not use the soft keyboard after a tap: disabled ones, ones that
+     * only display a value or open a picker, and ones with a keypad of their own.
+     */
+    private fun canTakeInput(field: EditText): Boolean {
+        return field.isEnabled
+                && field.isFocusableInTouchMode
+                && field.onCheckIsTextEditor()
+                && field.showSoftInputOnFocus
     }
 
     override fun onBackPressed() {
